The settings screen does not keep up with its own settings. Its dark mode section offers only the black style and gives no way to choose between the dark mode types. After the user picks another interface language, only the title and the language name change, while the other rows keep the old language until the screen is opened again. Please make the dark mode type selectable there, with its current value shown, and have a language change reach every localized row at once. Rows that open a list of choices should also look alike, including the disclosure indicator.

The rows on this screen that open a list of choices are each assembled by hand. The code creates a CellLeftRight, sets its accessory, alignment, left title and right value, assigns cellSelectedBlock, adds the cell and keeps labelRight in a field for later. This happens for the default currency, the report currency, the date range, the interface language and the dark mode background. The copies have drifted apart, and the gaps I want to close sit in that drift.

The first gap is the dark mode section. After addCellSection(Language.darkMode) the code builds one row, titled Language.darkModeBlack, whose value comes from darkModeDarkMapping. The miscellaneous section follows straight after it. The class also holds darkModeTypeMapping right next to darkModeDarkMapping, yet no row in this section uses it. A user can therefore choose which black the dark theme uses, but cannot choose the dark mode type here.

The second gap is the language change. The callback stores userLanguageCode, writes the new language name into labelUserInterfaceLanguage, reloads the localized dictionary, resets PopupItem and FavoriteAction, sets the title and posts "LanguageChanged". Nothing in it touches the other rows. Their left titles were copied out of Language when the rows were built, so they keep the old strings.

Take a user who switches from "en" to "de". Under the present lines the title is set from the reloaded Language.settings, and the language row shows the name for "de". The row titled from Language.settingDefaultCurrency still shows the English string, and so do the section headers. With the new lines the callback runs a table rebuild before it posts the notification, so every title that comes from Language is read again after the dictionary has been reloaded.

A rebuild alone is not enough, because of the two mappings. They are properties initialised at construction, so they hold the strings that were current at that moment. Suppose darkModeBackground is 2 when the language changes. A bare rebuild would read darkModeDarkMapping[2] and put the old-language text next to a freshly translated title. I therefore reassign both mappings from their build functions after Language.reloadLocalizedDictionary() and before buildReloadTable().

I use buildReloadTable because the dark mode pickers already rely on it to refresh this same screen. The other option is to patch every label by hand, which would need a field for each title and section header, and every future row would have to be remembered in the language callback. A rebuild has no such list to maintain. The direct write to labelUserInterfaceLanguage also becomes unnecessary, since the rebuilt row computes AppUtil.userLanguageName from the code that was just stored.

For the rows themselves I introduce a private addPickerCell that takes a title, a value, an optional alignment and the action to run on a tap. It returns the right label, so buildSectionList can go on assigning labelDefaultCurrency, labelReportCurrency, labelDateRangeType and the others. The label fields keep their names and types. The date range label is still assigned only in buildSectionList, so the rule that this method must run before the callbacks still holds.

The value parameter is nullable on purpose. The background row looks up its text by stored id, and an id outside the mapping gives null today, which is passed straight to the label. With darkModeBackground at 0, the present row gets null as its text, and the new row gets the same. The dark mode type row behaves alike for an unknown darkModeType. I prefer that to inventing a default text for a value nobody chose.

Alignment is optional because the language row sets none today, while the currency rows use LongLeft and the date range row uses LongRight. Leaving it out keeps the cell's own default, so that row is laid out as before. The accessory is different. The background row is the only one of these that never sets accessoryViewType, although it opens a list like the rest. Because the helper always sets Disclosure, that row now asks for the indicator explicitly. This is a small visible change if the cell's default is something else, and it is intended.

The new dark mode type row goes above the background row, since the broader choice should come first. Its title is Language.darkMode, its value is darkModeTypeMapping[Setting.instance.darkModeType], and a tap calls changeDarkModeType. Its label is stored in labelDarkMode. That picker becomes reachable from this section for the first time, so it deserves a run on a device. Changing the night mode probably makes the platform recreate the activity, and I want to see that the settings screen survives that.

Order inside the language callback matters. The dictionary reload stays first, then the two shared resets, then the mappings, the title and the table, and the notification is still posted last. Observers of "LanguageChanged" therefore find this screen already rebuilt. If the base controller also rebuilds on that notification, the table would be built twice, which is wasteful but should be harmless. That is worth a quick check.

Running the rebuild from one more callback also means the version row is configured and added again, since it is a single property instance. The dark mode pickers already go through that path, so it is probably safe. Tests that push this screen expect exactly one CellLeftRightExtraBottom row, and that must still hold after a language change as well as on first display. The home menu also opens the screen with a plain constructor call, which stays valid.

Some text will remain untranslated. The date range row is titled with the literal "Date Range", not with a Language string, so a rebuild shows the same English words again. Translating it would need a new localized entry outside this class, so I leave that literal alone. The comments do need updating where they describe the old behaviour: the one at the top that says only the dark mode pickers rebuild the table, the one saying the mappings are built once, and the one on the language picker's order.

A test should push the screen and find the dark mode type row in the dark mode section, showing the mapped text for the stored type. It should then select another language through the picker callback and assert that a currency title, the section headers and both dark mode values come from the new strings. It should also check that labelUserInterfaceLanguage shows the new name after the rebuild. Finally, choosing a new default currency after a language change should update the row now on screen, which shows that the label fields point at the rebuilt cells.

@@ -4,10 +4,11 @@
  * KeyValueSelectViewController whose keySelectedBlock writes the chosen key back to
  * Setting.instance and then updates the right-hand label of the cell that opened it.
  * buildSectionList therefore keeps those labels in fields, and it must run before any such
- * callback fires. The dark mode pickers rebuild the whole table through buildReloadTable instead
- * of patching one label, and a language change also reloads localized strings and posts a
- * notification. The version cell carries a touch listener that counts rapid taps and opens an
- * admin screen on the eighth in a row.
+ * callback fires. The rows that open such a picker are all added by addPickerCell, which returns
+ * the label to keep. The dark mode and language pickers rebuild the whole table through
+ * buildReloadTable instead of patching one label, and a language change also reloads localized
+ * strings, rebuilds the dark mode mappings and posts a notification. The version cell carries a
+ * touch listener that counts rapid taps and opens an admin screen on the eighth in a row.
  */
 package com.velrivo.money
 
@@ -168,28 +169,22 @@
         
         
         addCellSection(Language.language)
-        val cellLeftRightDefaultCurrency = CellLeftRight()
-        cellLeftRightDefaultCurrency.accessoryViewType = AccessoryViewType.Disclosure
-        cellLeftRightDefaultCurrency.alignment = LeftRightAlignment.LongLeft
-        cellLeftRightDefaultCurrency.labelLeft.text = Language.settingDefaultCurrency
-        cellLeftRightDefaultCurrency.labelRight.text = Setting.instance.defaultCurrency
-        cellLeftRightDefaultCurrency.cellSelectedBlock = {
+        labelDefaultCurrency = addPickerCell(
+            Language.settingDefaultCurrency,
+            Setting.instance.defaultCurrency,
+            LeftRightAlignment.LongLeft
+        ) {
             changeDefaultCurrency()
         }
-        addSingleCellSection(cellLeftRightDefaultCurrency)
-        labelDefaultCurrency = cellLeftRightDefaultCurrency.labelRight
-        
-        
-        val cellLeftRightReportCurrency = CellLeftRight()
-        cellLeftRightReportCurrency.accessoryViewType = AccessoryViewType.Disclosure
-        cellLeftRightReportCurrency.alignment = LeftRightAlignment.LongLeft
-        cellLeftRightReportCurrency.labelLeft.text = Language.settingReportCurrency
-        cellLeftRightReportCurrency.labelRight.text = Setting.instance.reportCurrency
-        cellLeftRightReportCurrency.cellSelectedBlock = {
+        
+        
+        labelReportCurrency = addPickerCell(
+            Language.settingReportCurrency,
+            Setting.instance.reportCurrency,
+            LeftRightAlignment.LongLeft
+        ) {
             changeReportCurrency()
         }
-        addSingleCellSection(cellLeftRightReportCurrency)
-        labelReportCurrency = cellLeftRightReportCurrency.labelRight
         
         
         val cellLabelSwitchEventWeekValueAggregateBySum = CellLabelSwitch()
@@ -203,19 +198,15 @@
         addSingleCellSection(cellLabelSwitchEventWeekValueAggregateBySum)
         
         
-        val cellLeftRightDateRangeType = CellLeftRight()
-        cellLeftRightDateRangeType.alignment = LeftRightAlignment.LongRight
-        cellLeftRightDateRangeType.accessoryViewType = AccessoryViewType.Disclosure
-        cellLeftRightDateRangeType.labelLeft.text = "Date Range"
-        cellLeftRightDateRangeType.cellSelectedBlock = {
-            showDateRangeTypeSelectViewController()
-        }
-        
-        labelDateRangeType = cellLeftRightDateRangeType.labelRight
         // The stored int is converted with DateRangeType.fromInt and then turned into display
         // text. showDateRangeTypeSelectViewController refreshes it through this field.
-        labelDateRangeType.text = DateRangeType.text(DateRangeType.fromInt(Setting.instance.widgetDateRangeType))
-        addSingleCellSection(cellLeftRightDateRangeType)
+        labelDateRangeType = addPickerCell(
+            "Date Range",
+            DateRangeType.text(DateRangeType.fromInt(Setting.instance.widgetDateRangeType)),
+            LeftRightAlignment.LongRight
+        ) {
+            showDateRangeTypeSelectViewController()
+        }
         
         val cellLabelSwitchDailySummaryByCount = CellLabelSwitch()
         cellLabelSwitchDailySummaryByCount.label.text = "Daily Summary by Count"
@@ -238,29 +229,33 @@
         
         
         addCellSection(Language.language)
-        val cellLeftRightUserInterfaceLanguage = CellLeftRight()
-        cellLeftRightUserInterfaceLanguage.accessoryViewType = AccessoryViewType.Disclosure
-        cellLeftRightUserInterfaceLanguage.labelLeft.text = Language.language
-        cellLeftRightUserInterfaceLanguage.labelRight.text = AppUtil.userLanguageName(Setting.instance.userLanguageCode)
-        cellLeftRightUserInterfaceLanguage.cellSelectedBlock = {
+        labelUserInterfaceLanguage = addPickerCell(
+            Language.language,
+            AppUtil.userLanguageName(Setting.instance.userLanguageCode)
+        ) {
             changeUserInterfaceLanguage()
         }
-        labelUserInterfaceLanguage = cellLeftRightUserInterfaceLanguage.labelRight
-        addSingleCellSection(cellLeftRightUserInterfaceLanguage)
         
         addCellSection(Language.darkMode)
         
-        val cellLeftRightDarkModeDark = CellLeftRight()
-        cellLeftRightDarkModeDark.alignment = LeftRightAlignment.LongLeft
-        cellLeftRightDarkModeDark.labelLeft.text = Language.darkModeBlack
+        // Looks up the stored type in its mapping. A stored type without an entry gives null here.
+        labelDarkMode = addPickerCell(
+            Language.darkMode,
+            darkModeTypeMapping[Setting.instance.darkModeType],
+            LeftRightAlignment.LongLeft
+        ) {
+            changeDarkModeType()
+        }
+        
         // Looks up the stored background id in the 1/2 mapping. Any other stored id gives null
         // here.
-        cellLeftRightDarkModeDark.labelRight.text = darkModeDarkMapping[Setting.instance.darkModeBackground]
-        cellLeftRightDarkModeDark.cellSelectedBlock = {
+        labelDarkModeDarkMode = addPickerCell(
+            Language.darkModeBlack,
+            darkModeDarkMapping[Setting.instance.darkModeBackground],
+            LeftRightAlignment.LongLeft
+        ) {
             changeDarkModeDarkMode()
         }
-        labelDarkModeDarkMode = cellLeftRightDarkModeDark.labelRight
-        addSingleCellSection(cellLeftRightDarkModeDark)
         
         
         val cellSectionMisc = CellSection()
@@ -282,6 +277,34 @@
             showEULA()
         }
         addSingleCellSection(cellLabelEndUserLicenseAgreemnet)
+    }
+    
+    /**
+     * Adds a row for a setting that is chosen from a list: the title on the left, the current value
+     * on the right and a disclosure indicator. Tapping the row runs showPicker. Without an
+     * alignment the cell keeps its own default. A null value is passed on to the label as it is.
+     *
+     * Returns the right label of the new row, so that buildSectionList can keep it in a field for
+     * the picker callback to rewrite.
+     */
+    private fun addPickerCell(
+        title: String,
+        value: String?,
+        alignment: LeftRightAlignment? = null,
+        showPicker: () -> Unit
+    ): LabelView {
+        val cell = CellLeftRight()
+        cell.accessoryViewType = AccessoryViewType.Disclosure
+        if (alignment != null) {
+            cell.alignment = alignment
+        }
+        cell.labelLeft.text = title
+        cell.labelRight.text = value
+        cell.cellSelectedBlock = {
+            showPicker()
+        }
+        addSingleCellSection(cell)
+        return cell.labelRight
     }
     
     val cellLeftRightExtraBottom = CellLeftRightExtraBottom()
@@ -337,8 +360,9 @@
     
     
     /**
-     * Both mappings are built once, when the controller is constructed, from the Language strings
-     * current at that moment.
+     * Both mappings hold copies of the Language strings current at the moment they are built. That
+     * happens when the controller is constructed, and again in changeUserInterfaceLanguage once
+     * the strings of the new language are loaded.
      */
     var darkModeTypeMapping = buildDarkModeTypeMapping()
     var darkModeDarkMapping = buildDarkModeDarkMapping()
@@ -446,7 +470,10 @@
      * The order inside the callback matters: the localized dictionary is reloaded before
      * setNavigationTitle reads Language.settings, so the title appears in the new language.
      * PopupItem and FavoriteAction drop their shared dictionaries so they rebuild with the new
-     * strings. The "LanguageChanged" notification lets other observers refresh.
+     * strings. The dark mode mappings are rebuilt before buildReloadTable, because the dark mode
+     * rows take their value text from them. The table rebuild then reads every localized title
+     * again and also shows the new language name. The "LanguageChanged" notification comes last
+     * and lets other observers refresh.
      */
     fun changeUserInterfaceLanguage() {
         val controller = KeyValueSelectViewController()
@@ -455,11 +482,13 @@
         controller.selectedKey = Setting.instance.userLanguageCode
         controller.keySelectedBlock = {
             Setting.instance.userLanguageCode = it
-            labelUserInterfaceLanguage.text = AppUtil.userLanguageName(it)
             Language.reloadLocalizedDictionary()
             PopupItem.resetSharedDictionary()
             FavoriteAction.resetSharedDictionary()
+            darkModeTypeMapping = buildDarkModeTypeMapping()
+            darkModeDarkMapping = buildDarkModeDarkMapping()
             setNavigationTitle(Language.settings)
+            buildReloadTable()
             NotificationCenter.postNotification("LanguageChanged")
         }
         pushViewController(controller)
